The deals screen always opens on the list. Another part of the app that wants to send the user straight to the map of deals cannot ask for that, so the user has to tap the control first. A caller should be able to request the map when opening the screen. Opening it without that request must still show the list, and a recreated screen must keep the option the user last chose.

When onViewCreated sets up the pager, it only assigns the adapter and switches off user input. Nothing chooses a page, so a fresh pager sits at currentItem 0. The header then initialises selectedOption from options.getOrNull(binding.viewPager.currentItem), and for index 0 that gives "list". No input to the fragment influences this, so every new visit begins on the list, whatever the caller had in mind.

The request belongs in the fragment's arguments, because the platform keeps those with the fragment. I want a createArguments function in the companion object that takes showMap and returns a Bundle, so callers never need to know the key. The fragment reads the value when it attaches the adapter and, if the map is wanted, calls setCurrentItem(PAGE_MAP, false). The jump is not animated, since a screen that opens on the map should not visibly slide there from the list.

I considered letting the rememberSaveable initialiser read the argument directly, but that initialiser can run again whenever the header composition is rebuilt without saved state. A user who had moved from the map back to the list would then be thrown onto the map again. With the page set on the pager instead, the pager stays the single source for the starting option: the initialiser reads currentItem 1 and selects "map", and a later rebuild reads whatever page is current by then. This relies on the header being composed after onViewCreated has moved the pager. That is probably so, because composition waits for the view's lifecycle, but it is worth checking on a device.

Recreation needs care. After a rotation savedInstanceState is not null, so the argument is ignored and the saved option decides. When the fragment's view is rebuilt on returning from the back stack, savedInstanceState can be null and the argument is applied again. The pager's own saved view state is restored after onViewCreated, however, so the user's last page should still win. Missing arguments, or a Bundle without the key, count as no request. PAGE_MAP has to match the position of "map" in the header's option list, so I note that beside the constant. The comment on the starting option should mention the new case too.

For example, opening the screen with showMap = true today would leave currentItem at 0 and "list" selected, because nothing reads the value; with the new behaviour currentItem is 1 and "map" is selected. Opening it with null arguments gives 0 and "list" both before and after. A test should pin down both of these, along with showMap = false. It should also open on the map, select the list, recreate the activity and expect the list to remain, and do the same for leaving the screen and coming back.

@@ -89,8 +89,9 @@
                         getString(StringResourceIds.dealsMapOption)
                     )
                 )
-                // The chosen id survives recreation, such as rotation, and starts as the pager's
-                // current page, or "list" if that page matches no option.
+                // The chosen id survives recreation, such as rotation. It starts as the pager's
+                // current page, which is the map if the arguments asked for it, or "list" if that
+                // page matches no option.
                 val selectedOption = rememberSaveable {
                     mutableStateOf((options.getOrNull(binding.viewPager.currentItem) ?: options[0]).id)
                 }
@@ -125,9 +126,30 @@
         )
         binding.viewPager.let {
             it.adapter = adapter
-            // Swiping is turned off, so pages change only through the segmented control above.
+            // Only a newly opened screen follows the arguments; a recreated one keeps the option
+            // the user chose last. The header takes its starting option from the pager's page.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_MAP) == true) {
+                it.setCurrentItem(PAGE_MAP, false)
+            }
+            // Swiping is turned off, so the user changes pages only through the segmented control
+            // above.
             it.isUserInputEnabled = false
         }
     }
 
+    companion object {
+        private const val ARG_SHOW_MAP = "showMap"
+
+        // Position of the "map" option in the header's option list, and so the map's page index
+        private const val PAGE_MAP = 1
+
+        /**
+         * Builds the arguments for opening this screen. With [showMap] set, a newly opened screen
+         * starts on the map; otherwise, or without any arguments, it starts on the list.
+         */
+        fun createArguments(showMap: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_MAP, showMap)
+        }
+    }
+
 }
